The chat record screen adds a fresh chat list fragment into its content frame every time the activity is created. After a rotation or any other configuration change, the framework already restores the previous fragment, so a second list is stacked on top of it and loads its data again. The arguments are also set twice, once to the full extras and then replaced after the transaction is queued, which is confusing to read. The screen should show exactly one list across recreation, and the fragment should still see only joinCode, roomId and activityId.

Today onCreate inflates the layout, builds the view holder and presenter, sets the title, and then unconditionally creates a new Live_chat_record_listFragment and adds it to R.id.liveRoomView. It ignores savedInstanceState entirely. When the activity is recreated after a configuration change, the fragment manager restores the fragment that was added the first time, with its saved arguments, and then this code adds another one into the same frame. The user ends up with two overlapping lists, and both fetch the chat record. Each further rotation adds one more.

The argument handling has a second awkwardness. The fragment first receives getIntent().getExtras(). The transaction is committed, and only afterwards does a hand-built Bundle replace those arguments. This only works because commit is asynchronous and the fragment is not yet attached when the second setArguments runs. The local names make it worse: the joinCode extra is held in a variable called roomId, and the roomId extra in roomId2. The existing comment explains that the second call wins and that missing extras become null values. That behaviour is what the fragment relies on, so I want to keep it exactly.

The usual fix that the code itself suggests is to branch on savedInstanceState. On a fresh start I create the fragment, give it its final arguments before the transaction is built, and add it. On recreation I skip the add and look the restored fragment up with getFragmentManager().findFragmentById(R.id.liveRoomView), so mLiveChatRecordListFragment still points at the live instance. I prefer this to calling replace() every time. replace would throw away the restored fragment and its state and reload the list on every rotation. Restoring also keeps the arguments, because the fragment manager saves and restores them with the fragment. So no setArguments call is needed or allowed in that branch, since calling it on an already-added fragment would throw.

I move the argument building into a small static helper that takes the Intent and copies the three extras by key into a new Bundle. The keys become named constants so the activity and the bundle agree on spelling. They are public, which lets LiveCheckpointDialog, which builds the Intent for this activity, use them later. Their values stay "joinCode", "roomId" and "activityId" because the fragment probably reads those exact keys, so nothing a caller passes today changes meaning. The header comment above the package line says the fragment is always added. That stops being true, so I reword it to say the fragment is added only on a fresh start.

Consider an Intent carrying joinCode "J1", roomId "R9" and no activityId. On a fresh start today the fragment's arguments end up as joinCode→"J1", roomId→"R9", activityId→null. Under the new lines they are the same. After one rotation today the frame holds two fragments: the restored one with those same arguments and a new one with them again. Under the new lines it holds only the restored one, still with joinCode→"J1", roomId→"R9", activityId→null. Extras other than the three keys are dropped in both versions, as before.

On edge cases: if the process is killed and restored, savedInstanceState is non-null and the fragment manager also restores the fragment, so the lookup still finds it. The cast to Live_chat_record_listFragment is safe because that is the only fragment ever placed in R.id.liveRoomView. The title, holder, presenter and onClick are untouched. The ordering comment about setContentView still holds.

A test should recreate the activity, for example through a recreate() call in an instrumentation test. It should then check that the fragment manager has exactly one fragment in R.id.liveRoomView. That fragment's arguments should contain exactly the three keys, with a missing extra present as null.

@@ -1,12 +1,14 @@
 /*
  * Hosts the chat-record screen: onCreate inflates the layout, wraps its views in a holder, sets
- * the title and adds the chat list fragment into the liveRoomView frame. The launching Intent's
+ * the title and, on a fresh start only, adds the chat list fragment into the liveRoomView frame.
+ * On recreation the fragment restored by the framework is reused. The launching Intent's
  * joinCode, roomId and activityId extras are copied into a new Bundle that becomes the fragment's
  * arguments, which the fragment reads when it loads its list.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.live_chat_record.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,10 @@
  * View
  */
 public class Live_chat_recordActivity extends Activity implements Live_chat_record_View, View.OnClickListener {
+
+    public static final String EXTRA_JOIN_CODE = "joinCode";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
 
     private Live_chat_record_Object live_chat_record_Object = null;
     private Live_chat_record_Presenter live_chat_record_Presenter = null;
@@ -34,23 +40,31 @@
         live_chat_record_Presenter = new Live_chat_record_Presenter(this);
 
         live_chat_record_Object.titlename.setText("聊天记录");
-        String roomId = getIntent().getStringExtra("joinCode");
-        String roomId2 = getIntent().getStringExtra("roomId");
-        String activityId = getIntent().getStringExtra("activityId");
 
-        mLiveChatRecordListFragment = new Live_chat_record_listFragment();
-        mLiveChatRecordListFragment.setArguments(getIntent().getExtras());
-        getFragmentManager().beginTransaction()
-                .add(R.id.liveRoomView, mLiveChatRecordListFragment)
-                .commit();
+        // After a configuration change the framework restores the fragment added earlier, with
+        // the arguments it was given, so only a fresh start adds a new one.
+        if (savedInstanceState == null) {
+            mLiveChatRecordListFragment = new Live_chat_record_listFragment();
+            mLiveChatRecordListFragment.setArguments(buildFragmentArguments(getIntent()));
+            getFragmentManager().beginTransaction()
+                    .add(R.id.liveRoomView, mLiveChatRecordListFragment)
+                    .commit();
+        } else {
+            mLiveChatRecordListFragment = (Live_chat_record_listFragment) getFragmentManager()
+                    .findFragmentById(R.id.liveRoomView);
+        }
+    }
 
+    /**
+     * Copies only the joinCode, roomId and activityId extras, so the fragment sees just these
+     * three keys; a missing extra is stored as a null value.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        bundle.putString("joinCode",roomId);
-        bundle.putString("roomId",roomId2);
-        bundle.putString("activityId",activityId);
-        // This replaces the full extras bundle set above, so the fragment sees only these three
-        // keys; a missing extra is stored as a null value.
-        mLiveChatRecordListFragment.setArguments(bundle);
+        bundle.putString(EXTRA_JOIN_CODE, intent.getStringExtra(EXTRA_JOIN_CODE));
+        bundle.putString(EXTRA_ROOM_ID, intent.getStringExtra(EXTRA_ROOM_ID));
+        bundle.putString(EXTRA_ACTIVITY_ID, intent.getStringExtra(EXTRA_ACTIVITY_ID));
+        return bundle;
     }
 
     @Override
